The sleep timer dialog writes its "Cerrar" button twice, in two different button slots, each behind its own check of whether a timer runs. Define it once, so the two copies cannot drift apart. Labels, actions and which buttons appear must stay the same.

The dialog decides what its buttons are in two places that have to agree. The confirm slot shows "Desactivar" when timerActive is true and "Cerrar" when it is false. The dismiss slot then tests timerActive again, giving a lambda wrapped in an extra pair of braces when it is true and null when it is false, with a comment explaining that this prevents a second "Cerrar". The button that closes the dialog therefore changes slot with the state, although its label and its onDismiss action are identical in both. Changing one copy or one condition alone would make the two states disagree.

The cause is that the confirm slot is treated as something that must always hold a button. It is a composable lambda, so it may just as well emit nothing. I prefer to let "Cerrar" live permanently in the dismiss slot, which also fits its meaning, and let "Desactivar" be the only conditional button. Pulling "Cerrar" out into a shared local lambda would remove the repeated text but keep both branches and the nullable slot, which are the harder part to read.

With timerActive true, the present lines give "Cerrar" in the dismiss slot and "Desactivar" in the confirm slot, and the new lines give exactly that. With timerActive false, the present lines put "Cerrar" in the confirm slot and pass null for the dismiss slot; the new lines leave the confirm slot empty and put "Cerrar" in the dismiss slot. The user still gets one button that only calls onDismiss. Material 3 probably lays both slots out in one row, so a lone button should sit in the same spot, but that deserves a look on screen.

If the timer runs out while the dialog is open, "Desactivar" simply disappears and "Cerrar" stays in its slot. The comments about each slot have to follow the new arrangement. A UI test should pin down that each state shows exactly one "Cerrar", that "Desactivar" exists only while timerActive is true, and that pressing it calls onCancelSleepTimer before onDismiss.

@@ -81,24 +81,19 @@
         },
         confirmButton = {
             if (timerActive) {
-                // With a timer running, the confirm slot cancels the timer and then closes the
-                // dialog.
+                // Only a running timer fills the confirm slot: its button cancels the timer and
+                // then closes the dialog.
                 TextButton(
                     onClick = {
                         onCancelSleepTimer()
                         onDismiss()
                     },
                 ) { SleepTimerButtonLabel("Desactivar")(this) }
-            } else {
-                // With no timer running, the confirm slot only closes the dialog.
-                TextButton(onClick = onDismiss) { SleepTimerButtonLabel("Cerrar")(this) }
             }
         },
-        dismissButton = if (timerActive) {
-            { TextButton(onClick = onDismiss) { SleepTimerButtonLabel("Cerrar")(this) } }
-        } else {
-            // With no timer running there is no second button, so "Cerrar" does not appear twice.
-            null
+        // "Cerrar" only closes the dialog, whether or not a timer is running.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { SleepTimerButtonLabel("Cerrar")(this) }
         },
     )
 }
